The coin-comment detail tests spend time on work that is not part of what they check. Every wait on a header counter searches the whole screen again on each poll and builds a new string to compare. The paging test builds a fresh CoinCommentApi service for each of its eleven seeding requests. The like and share test builds another one for each read-back. These loops run on every test run. They should do only the work the checks need, so the suite stays quick as it grows. Every assertion must stay exactly as strict as it is today.

The three tests lean heavily on `Await.until` with predicates that run again and again until they hold. In the like and share test, and again at the end of the refused-actions test, the predicate is `"1".equals(text(a, R.id.tv_hot_detail_likecount))`. The share wait has the same shape with `tv_hot_detail_transponds` and `"2"`. Judging by how `text` is called with an activity and an id, it probably looks the view up with `findViewById` and turns its text into a `String` each time. So every poll walks the activity's view tree from the root and allocates a string. The screen holds a list of comments and a detail header, so that walk is not free, and it repeats for as long as the network round trip takes.

The view being searched for never changes while these tests wait. These are header counters on the activity, not rows of the comment list. The file's own comment draws that line: it asks for `commentRow` to be called again after each change because the list may rebind its rows. Nothing similar is said of the header views. They are probably inflated once with the layout and only have their text updated. Looking them up once and then polling only their text is therefore safe. It removes the tree walk and the string allocation from every iteration.

I want one small static helper next to `coins()` that takes a `TextView` and an expected string and waits until the view's text matches. It will compare with `String.contentEquals(CharSequence)` against `getText()` directly, so no intermediate string is built per poll. It throws `Exception` like the other helpers the tests call, so the tests' `throws Exception` clauses cover it. Callers either pass a `TextView` they already hold or pass `a.findViewById(...)` straight in. Generic inference makes that a `TextView`, as the existing `TextView content = commentRow(...).findViewById(...)` line already relies on.

The second cost is `coins()`. Each call goes through `ApiClient.getInstance().createService(CoinCommentApi.class)`, which very probably builds a new service proxy every time. The paging test calls it inside its seeding loop, so eleven services are made for eleven requests against the same endpoint. The fix is to build the service once before the loop and reuse it. The like and share test also calls `coins()` once for the `isLike()` read-back and again for the repost count. One local service can serve both. This is plain hoisting of an invariant out of repeated code within one test, not a shared instance kept across tests. `coins()` itself stays as it is, so anything else that calls it gets exactly what it gets today.

I considered going further and caching the service in a static field. I decided against it. Each test logs in and may change the stored token between steps, and the refused-actions test removes `USER_TOKEN_KEY` mid-test. A service kept alive across tests could behave differently if `ApiClient` reads settings when the service is built. A local variable per test keeps the current per-test isolation while removing the waste inside a test.

I also considered caching the comment rows for the reply and like waits in the paging test. The existing comment rules that out, and it is right to, so those predicates keep calling `commentRow` on every poll. The openCoin predicate also looks up the list on each poll. It only runs while the screen is still loading, and `commentList` is a helper whose return type this file never names, so I leave it alone.

The one-second spacing in the last test, `System.currentTimeMillis() - shared > 1000`, is clearly deliberate: the comment says the test waits for both the share report and the passage of time before logging in again. Shortening it would change what the test proves, so it stays.

Here is an example of a predicate's cost before and after. In the like and share test, suppose the like response arrives after a few dozen polls. Today every one of those polls runs `findViewById(R.id.tv_hot_detail_likecount)` from the activity root, builds a string such as "0" and compares it with "1". With the helper, the lookup happens once after the tap. Each poll then compares "1" with the view's current `CharSequence`. When the text becomes "1" the wait ends at the same moment as before, because the predicate is true under the same condition.

For the seeding loop, today the eleven iterations with `i` from 1 to 11 each create a service and post `json("id", "c2", "content", "第" + i + "条")`. Afterwards, one service posts the same eleven bodies in the same order, each still finished with `blockingFirst()` before the next starts. The server therefore sees the same sequence of requests, and the paging check of ten rows, then eleven after the pull-up, is unaffected.

Edge cases: if the like-count view were replaced after a like, a once-resolved reference would never see "1" and the wait would not finish. That would show up as a hang, not a false pass, so the change cannot loosen a check. In the refused-actions test I resolve the counter only at the final wait. That is after both `showDetail(bare)` calls and the re-login, so any header rebuild from those calls has already happened. The assertion that the count stays "0" after the refused like keeps using `text(a, ...)` unchanged, so its exact comparison is untouched.

Nothing outside the file changes. No names that other code could use are renamed. The new helper only adds to the class, and `openCoin` and `coins()` keep their signatures and behaviour. Every assertion keeps its expected value: "1" and "2" on the counters, `isLike()` true, a repost count of 2, and the toasts and row counts in the paging and refused-actions tests.

What the tests must still pin down is the same as today. A like shows "1" and the active icon and is stored on the server. A share reports QQ with the title and raises the reposts to 2. Paging reaches eleven rows, replies and new comments appear, and refused actions are not shown as done. The only difference is that the waits around those checks poll more cheaply and the seeding builds fewer services.

@@ -40,6 +40,16 @@
         return ApiClient.getInstance().createService(CoinCommentApi.class);
     }
 
+    /**
+     * Waits until the given view shows the expected text. The caller looks the view up once, so
+     * each poll only compares the current text instead of searching the screen and building a new
+     * string again. Use it only for views that stay in place, not for comment rows that may be
+     * rebound.
+     */
+    static void awaitText(TextView view, String expected) throws Exception {
+        Await.until(() -> expected.contentEquals(view.getText()));
+    }
+
     static CoinCommentDetailActivity openCoin(String id, int comments) throws Exception {
         // openCoin passes the id with NEWS_TYPE false, then waits until the comment list exists
         // and its adapter holds the expected count, so callers start with the list loaded.
@@ -58,17 +68,20 @@
         // The like is checked three ways: the counter, the active icon, and the isLike flag read
         // back from the server.
         tap(a.findViewById(R.id.ll_article_like));
-        Await.until(() -> "1".equals(text(a, R.id.tv_hot_detail_likecount)));
+        TextView likes = a.findViewById(R.id.tv_hot_detail_likecount);
+        awaitText(likes, "1");
         assertEquals(R.mipmap.icon_news_good_active, imageRes(a.findViewById(R.id.iv_article_like)));
-        assertTrue(coins().getCoinCommentDetail("c1").blockingFirst().isLike());
+        // One service serves both read-backs in this test.
+        CoinCommentApi service = coins();
+        assertTrue(service.getCoinCommentDetail("c1").blockingFirst().isLike());
 
         // Sharing records the platform and title on ShareAction.lastShare, and the repost count
         // shown and stored on the server becomes 2.
         shareTo(a, a.findViewById(R.id.ll_hot_share), R.id.ll_share_qq);
         assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShare.platform);
         assertEquals("长期持有才是硬道理，短线波动不必在意。", ShareAction.lastShare.title);
-        Await.until(() -> "2".equals(text(a, R.id.tv_hot_detail_transponds)));
-        assertEquals(2, coins().getCoinCommentDetail("c1").blockingFirst().getRepost_count());
+        awaitText(a.findViewById(R.id.tv_hot_detail_transponds), "2");
+        assertEquals(2, service.getCoinCommentDetail("c1").blockingFirst().getRepost_count());
     }
 
     @Test
@@ -76,8 +89,11 @@
         login();
         // Eleven comments are seeded on c2, so the first load shows ten and a pull-up loads the
         // eleventh, which exercises paging.
+        // The service is built once for all eleven requests; each request still completes before
+        // the next is sent, so the comments are stored in order.
+        CoinCommentApi service = coins();
         for (int i = 1; i <= 11; i++) {
-            coins().addCoinComment(json("id", "c2", "content", "第" + i + "条")).blockingFirst();
+            service.addCoinComment(json("id", "c2", "content", "第" + i + "条")).blockingFirst();
         }
         CoinCommentDetailActivity a = openCoin("c2", 10);
         a.findViewById(R.id.iv_hot_detail_one).performClick();
@@ -137,6 +153,6 @@
         Await.until(() -> api.server().lastRequest().path.endsWith("/coincomment/operate") && System.currentTimeMillis() - shared > 1000);
         login();
         tap(a.findViewById(R.id.ll_article_like));
-        Await.until(() -> "1".equals(text(a, R.id.tv_hot_detail_likecount)));
+        awaitText(a.findViewById(R.id.tv_hot_detail_likecount), "1");
     }
 }
